Several catalogue browse tests collect every text on a screen twice for a single assertion: once to build the failure message and once more for the check itself. Each collection probably walks the whole view tree of a window made 4000dp tall, so these assertions cost twice what they need to. The message can also describe a different reading than the one that failed. Each of these assertions should gather the screen's texts once and use that one reading for both the check and its message, with no check dropped or loosened.

Four assertions evaluate the same text collection twice in one statement. In `aMoleculeLinkShowsItsPage` the call is `assertTrue(Program.texts(page).toString(), Program.texts(page).contains("Pantoprazole"))`. `aMerchandisePageTheServerLacksShowsTheErrorView` does the same with "This page is not available". In `anOutOfStockProductOffersItsOtherSizesAndAddsTheChosenOne` the re-read of the sheet after a size is picked calls `CatalogueTest.texts(sheet)` twice. In `theVariantPickerListsAProductsSizesAndReturnsTheOneChosen` the `containsAll` check calls `Program.texts(host)` twice.

Java evaluates both arguments before `assertTrue` runs, so the tree is collected twice even when the assertion passes. `Program.texts` and `CatalogueTest.texts` probably walk every view under a window or decor view and gather the text of each `TextView`. The class runs with `w400dp-h4000dp`, so recyclers lay out far more rows than on a phone-sized screen, and each walk visits all of them. That walk is the most repeated piece of work in these tests after idling, and these four places double it for no gain.

The other tests in the file already show the cheaper pattern. They read `List<String> texts = Program.texts(page);` once and then run several `assertTrue(texts.toString(), texts.contains(...))` calls against that list. I am bringing the four outliers into line with it. That keeps the file's style and needs no new helper or import, because `List` is already imported.

I considered a wider change: an assertion helper that builds the message only on failure, which would also avoid the eager `toString()` on every passing check in the file. That would touch nearly every assertion and move away from the plain JUnit style the file uses everywhere. The duplicated traversal is the clear waste, and the eager message is a separate and smaller cost, so I leave that alone.

The single read also sharpens the checks. Today, if anything settles on screen between the two collections, the message can print one list while the check tested another. That is not far-fetched here: the sheet updates in place after a size is chosen, and the picker's recycler has only just been attached with `commitNow`. With one read, the message is exactly the list that failed. Every expected string, every `contains` and `containsAll`, and every negative check stays as it is.

For names, the molecule and merchandise tests have no local `texts`, so they get one. The product-size test already declares `List<String> texts` for the first reading of the sheet. That variable is not used in a lambda, so I reassign it after the size is picked instead of declaring a second list. The comment above that block, about the sheet updating in place, stays true. In the variant picker test `page` already names the parsed `PdpDetailsModel`, so I call the list `shown` to avoid confusion.

Take the variant picker as an example. The host shows rows reading "100 ml" and "500 ml". Today `Program.texts(host)` runs twice, giving two lists that both contain those strings, and the check passes. With the change it runs once, `shown` holds the same strings, and `shown.containsAll(List.of("100 ml", "500 ml"))` is true, so the result is the same at half the traversal. For the molecule page with "Pantoprazole" on screen, the result is likewise unchanged: true, from one walk instead of two.

Each touched test should keep passing against the same backend with the same expectations. No request, idle duration or tap changes, so the tests' interaction with the backend stays exactly as it is. I add a short comment where the sheet is re-read, since a reader could otherwise wonder why `texts` is reassigned.

@@ -141,7 +141,9 @@
     public void aMoleculeLinkShowsItsPage() {
         Activity page = openLink("molecule_details?molecule_id=402");
         assertTrue(page instanceof MoleculeDetailActivity);
-        assertTrue(Program.texts(page).toString(), Program.texts(page).contains("Pantoprazole"));
+        // The page's texts are gathered once; the check and its message both use that reading.
+        List<String> texts = Program.texts(page);
+        assertTrue(texts.toString(), texts.contains("Pantoprazole"));
         // The molecule id from the link must appear in the path of the request the page makes.
         assertTrue(backend.received().stream().anyMatch(r -> r.path.equals("/v3/molecules/402")));
     }
@@ -192,7 +194,10 @@
         // and its own add button (found inside the sheet) now adds that product.
         CatalogueTest.withText(sheet, "500 g").performClick();
         Program.idle(Duration.ofSeconds(1));
-        assertTrue(CatalogueTest.texts(sheet).toString(), CatalogueTest.texts(sheet).contains("Protein powder chocolate 500 g"));
+        // The sheet is read once more after the choice, and that one reading serves both the
+        // check and its message.
+        texts = CatalogueTest.texts(sheet);
+        assertTrue(texts.toString(), texts.contains("Protein powder chocolate 500 g"));
         click(sheet.findViewById(R.id.view_otc_unit_cta));
         Program.idle(Duration.ofMillis(300));
         tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1");
@@ -232,7 +237,8 @@
     public void aMerchandisePageTheServerLacksShowsTheErrorView() {
         Activity page = openLink("otc_merchandise_products?merchandise_product_page_id=no-such-page");
         // An id the server does not know gives the error text instead of an empty list.
-        assertTrue(Program.texts(page).toString(), Program.texts(page).contains("This page is not available"));
+        List<String> texts = Program.texts(page);
+        assertTrue(texts.toString(), texts.contains("This page is not available"));
     }
 
     @Test
@@ -422,7 +428,8 @@
         // before the idle and the text check.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
         Program.idle(Duration.ofMillis(300));
-        assertTrue(Program.texts(host).toString(), Program.texts(host).containsAll(List.of("100 ml", "500 ml")));
+        List<String> shown = Program.texts(host);
+        assertTrue(shown.toString(), shown.containsAll(List.of("100 ml", "500 ml")));
 
         tapRow(picker.variantRecycler, "500 ml");
         Program.idle(Duration.ofMillis(300));
